The check of the screen behind a row's "Alles" link counts the 12 assets of the first page, then only waits until "Film 16" appears after scrolling. A second page that replaces the first, repeats some of its assets or leaves others out would still pass. The test should establish that, once everything is loaded, all 14 assets are there, each one once, with the first page's assets unchanged in their places. Paging errors would otherwise go unnoticed.

The paging part of aRowsSeeAllOpensItsAssetsInAScreenOfTheirOwn asserts an item count of 12, scrolls by 100_000 pixels and waits until "Film 16" is among the texts of the window. That last wait shows that something from beyond the first page has arrived. It says nothing about the total, nor about what happened to the 12 assets that were there before. The comment above it speaks of 14 assets, but no assertion holds the screen to that number.

Two faulty outcomes show the gap. Suppose the second page replaces the first, so that the adapter ends with 2 items, one of them "Film 16". The present lines pass, because the text is on screen; with the new lines the count assertion expects 14 and gets 2. Suppose instead that the first page is appended again before the rest, which gives 26 items. The present lines pass again as soon as "Film 16" is displayed, while the new assertion fails with 26 against 14.

A count alone is not enough, though. A second page that repeats "Film 6" and omits another asset still comes to 14. I therefore need the content of every position, and a RecyclerView only has child views for the part near its viewport, so reading the window's texts once cannot supply it. I walk the list from the top in steps of 100 pixels and record the texts of each child under its adapter position. Asking the adapter for its data directly would depend on its concrete class, and it would not show what the user sees.

The walk has to read the children before it moves on, and it has to read once more when canScrollVertically(1) is false, otherwise the last items could be missed. A do-while loop that takes the scroll check after reading and before scrolling does both. The step is probably well below the height of the list, so consecutive positions overlap and none is skipped. Because the positions are map keys, reading an item twice does no harm.

I take the first walk directly after the count of 12 and expect positions 0 to 11. This walk ends at the bottom and so probably already starts the loading of the next page. The result should only reach the adapter when the main looper runs, which I expect to happen inside awaitValue and not during the walk. The existing scrollBy and the wait for "Film 16" stay as they are, so the test still waits for the second page before it looks at the whole.

After that wait the test should pin four things: the adapter holds 14 items, the second walk finds positions 0 to 13, the entries for the first 12 positions equal those of the first walk, and no two positions show the same texts. The last one assumes that the assets' texts differ from each other, which the numbered titles make likely. The class comment mentions only the home tab, so I extend it to cover the paged screen too.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen's home tab, a discovery page whose rows the stand-in serves. */
+/** The main screen's home tab, a discovery page whose rows the stand-in serves, and the paged screen that a row's link to all opens. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRowsTest {
 
@@ -25,6 +25,21 @@
             assertEquals(listOf("Home", "Nieuw", "Alles", "De Ridder", "Drama", "Callboys", "Komedie"), texts.take(7))
             assertEquals(listOf("Drama", "De Ridder", "Drama", "Rundskop", "Drama", "Belgica", "Drama"), texts.subList(texts.indexOf("Komedie") + 1, texts.indexOf("Belgica") + 2))
         }
+    }
+
+    /** The texts of every item of the list by its position, read while scrolling from the top to the end, as only the items in view have views. */
+    private fun textsByPosition(list: RecyclerView): Map<Int, String> {
+        val texts = sortedMapOf<Int, String>()
+        list.scrollBy(0, -100_000)
+        do {
+            for (i in 0 until list.childCount) {
+                val item = list.getChildAt(i)
+                texts[list.getChildAdapterPosition(item)] = StartApp.texts(item).joinToString()
+            }
+            val more = list.canScrollVertically(1)
+            list.scrollBy(0, 100)
+        } while (more)
+        return texts
     }
 
     @Test
@@ -41,8 +56,16 @@
             // The first page holds 12 of the row's 14 assets, Film 6 among them although it comes without overlays; scrolling to its end loads the rest.
             val list = StartApp.find(grid.window.decorView) { it is RecyclerView && it.isShown } as RecyclerView
             assertEquals(12, list.adapter!!.itemCount)
+            val firstPage = textsByPosition(list)
+            assertEquals((0..11).toList(), firstPage.keys.toList())
             list.scrollBy(0, 100_000)
             StartApp.awaitValue(30) { list.scrollBy(0, 100_000); StartApp.texts(grid.window.decorView).takeIf { "Film 16" in it } }!!
+            // The rest follows the first page, which stays as it was, and no asset comes twice.
+            assertEquals(14, list.adapter!!.itemCount)
+            val all = textsByPosition(list)
+            assertEquals((0..13).toList(), all.keys.toList())
+            assertEquals(firstPage, all.filterKeys { it in firstPage })
+            assertEquals(all.values.distinct(), all.values.toList())
         }
     }
 }
